The local H2 database always gets its schema from the bundled classpath script the first time a connection finds the SYSCFG table missing. The database URL can already be changed with a system property, but the schema script cannot. Pointing the program at a different or site-specific local database therefore still seeds it with the built-in schema. We need the schema script location to be configurable the same way. When nothing is configured, or the setting is blank, behaviour must stay exactly as it is today. Paths that contain an apostrophe must also work.

Today getNewConnection builds the JDBC URL from the "localDatabaseUrl" system property, falling back to DEFAULT_URL, and appends the NON_KEYWORDS setting. It then checks the connection's metadata for a table named SYSCFG. When that table is missing, it executes the fixed command RUNSCRIPT FROM 'classpath:local-schema.sql'. The URL is configurable but the script is a literal. A deployment that points the program at another database file has no way to seed it with a different schema, short of repackaging the classpath resource.

I want the script location to follow the same pattern as the URL. There will be a property name constant and a default constant next to URL_PROPERTY and DEFAULT_URL. The property is "localSchemaScript" and the default is "classpath:local-schema.sql", which is the value hard-coded today. Keeping the two settings side by side makes the pair easy to find. It also means anyone who already knows about "localDatabaseUrl" will guess the new one.

Building the command belongs in a small private helper, schemaScriptCommand, rather than inline in getNewConnection. That way the try-with-resources block stays readable. It also keeps the fallback rules and the quoting in one place that the Javadoc can describe. I considered passing the location as a parameter to getNewConnection. I rejected that because every caller in the program calls it without arguments, in main code and in tests. Those callers must keep getting the same connection, so an overload or a signature change adds noise for no gain. A system property is also what an operator can set without touching code.

The helper treats an unset property and a blank or whitespace-only one the same way: both fall back to the default. An empty RUNSCRIPT path would only produce a confusing failure on first use. The value is trimmed, so a stray space from a launcher script does not break the path. RUNSCRIPT takes its location as an SQL string literal. Any single quote in the value is therefore doubled before the value is wrapped in quotes, otherwise a file path such as one containing "site's" would end the literal early and the statement would fail to parse.

With the property unset, the command is RUNSCRIPT FROM 'classpath:local-schema.sql', character for character what runs now, so no existing setup changes. With the property set to "./db/site's-schema.sql", the command is RUNSCRIPT FROM './db/site''s-schema.sql'. H2 reads that back as the path ./db/site's-schema.sql. Today the same setting would simply be ignored and the classpath script would run.

The condition for running a script does not change. It still depends only on tables.next() for SYSCFG, so a database that already holds the table is never re-seeded, whichever script is configured. The "dropped object stays dropped" promise in the Javadoc still holds. A custom script is expected to create SYSCFG as the bundled one probably does. If it does not, the script would run again on every new connection. The Javadoc should say the script has to create that table. The Javadoc also currently names local-schema.sql as "the schema", which becomes only the default. I will reword it to name the property and the default, and to say when the default applies.

Error handling stays as it is. A missing or broken custom script makes statement.execute throw SQLException out of getNewConnection, just as a broken bundled script would. rollbackConnection, closeStatement and closeConnection are untouched.

A test should pin down four things. With the property cleared, a fresh database URL ends up with SYSCFG from the bundled script. With the property pointing at a small script in a temporary directory whose name contains an apostrophe, that script's objects appear instead. A blank property behaves like an unset one. A second connection to an already seeded database does not run the custom script again. The tests should clear the property afterwards so other tests, which probably rely on the default, are not affected.

@@ -14,21 +14,39 @@
     private static final Log LOG = LogFactory.getLog(LocalPersistence.class);
     private static final String URL_PROPERTY = "localDatabaseUrl";
     private static final String DEFAULT_URL = "jdbc:h2:./syscfg";
+    private static final String SCHEMA_PROPERTY = "localSchemaScript";
+    private static final String DEFAULT_SCHEMA = "classpath:local-schema.sql";
 
     /**
      * Opens a new connection to the local H2 database at the URL of the system property
      * "localDatabaseUrl", or "jdbc:h2:./syscfg" when it is not set. KEY and VALUE are column names
-     * here, not keywords. The schema, local-schema.sql, is run when the database does not hold it
-     * yet, so an object dropped later stays dropped.
+     * here, not keywords. The schema script is run when the database does not hold the SYSCFG
+     * table yet, so an object dropped later stays dropped. The script is read from the location of
+     * the system property "localSchemaScript", or "classpath:local-schema.sql" when it is not set
+     * or blank; any location that RUNSCRIPT accepts, such as a file path, may be given, and the
+     * script must create the SYSCFG table.
      */
     public static Connection getNewConnection() throws SQLException {
         Connection connection = DriverManager.getConnection(System.getProperty(URL_PROPERTY, DEFAULT_URL) + ";NON_KEYWORDS=KEY,VALUE");
         try (ResultSet tables = connection.getMetaData().getTables(null, null, "SYSCFG", null); Statement statement = connection.createStatement()) {
             if (!tables.next()) {
-                statement.execute("RUNSCRIPT FROM 'classpath:local-schema.sql'");
+                statement.execute(schemaScriptCommand());
             }
         }
         return connection;
+    }
+
+    /**
+     * Returns the RUNSCRIPT command for the schema at the location of the system property
+     * "localSchemaScript", or "classpath:local-schema.sql" when it is not set or blank. The location
+     * is trimmed and its single quotes are doubled so that it stays one string literal.
+     */
+    private static String schemaScriptCommand() {
+        String location = System.getProperty(SCHEMA_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_SCHEMA;
+        }
+        return "RUNSCRIPT FROM '" + location.trim().replace("'", "''") + "'";
     }
 
     /** Rolls the connection back, when there is one, and logs a failure. */
